Binding the basic map layout stops at the first missing view and reports only that one id, even when several are absent. Anyone reworking the map layout, or a theme that overrides it, has to fix, rebuild and retry once per missing view to find them all. Binding should check every view of this layout and, when any are missing, fail once with a message that names all of them in field order. A single missing view must produce exactly the same exception and text as today, so existing expectations and crash reports still match.

Right now `bind` handles nine views the same way. It stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. The comment at the top of `bind` says it plainly: the first missing view aborts binding, so only that id is reported even if several are missing. The javadoc only promises a `NullPointerException` "if a required view is missing".

That design is the weakness. The basic map layout has a lot of required ids: the ad template, the search button, the toggle, the include, the title, the map fragment container, the inner constraint layout, the progress bar and the status bar space. When a layout is restructured or overridden, often more than one of them goes missing together. Each attempt shows only the earliest one in field order, so finding them all takes one failed run per view. Since the lookups do not depend on each other, nothing stops the code from checking all of them before giving up.

So I want to collect every missing resource name first and throw once at the end. I'll create a `List<String> missing` at the start of `bind`. Each `if (x == null) { throw ... }` block becomes a call to a small private helper `requireView(rootView, view, id, missing)`, which adds `rootView.getResources().getResourceName(id)` to the list when the view is null. I keep the `id = R.id.…;` assignments as they are, so each block reads as before and the resource name is still computed from the same id as today. After the last lookup, if the list is not empty, I throw the exception built by a second helper, `missingViewsException`.

The message is where compatibility matters. When exactly one view is missing, the helper returns `new NullPointerException("Missing required view with ID: " + name)`. That is the same type and the same text as today, so anything matching on the current message keeps working. Only when two or more are missing does it produce the new form, "Missing required views with IDs: " followed by the names joined with ", ". The names are appended in the order the lookups run, which is field order, so the first name in the list is the one that today's code would have reported unless the menu binding failed first.

I join with a plain `StringBuilder` loop. `String.join` would need a newer API level than the library probably targets. `TextUtils.join` would mean a new android import just for this. A loop with a comma before every entry after the first is short and needs only `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the `R` import.

The include is the one view that needs more thought. Today, as soon as the include view is found, `MapMainMenuBinding.bind(include)` runs before `lblTitle` is even looked up. That nested bind throws on its own if any view of map_main_menu is missing, and it also casts the included root to `RelativeLayout`. If it kept that position, a missing view inside the menu would still cut off the collection of this layout's missing views, which is exactly the early stop I'm removing. I also can't call it when `include` is null anymore, because the code no longer throws right away at that point.

I considered catching the nested `NullPointerException` and adding its message to the list. But a `NullPointerException` can come from a real bug as well as a missing view, and the nested message format belongs to the other binding, which I'm not changing. So instead I move the nested bind after the outer check. It runs only once every view of this layout, including the include, is known to be present. It still reports its own first missing view the way it does today.

That is a deliberate change in which failure wins. If both an outer view and a menu view are missing, the outer ones are now reported first, where before the menu could win if the include came earlier in field order. I'll rewrite the nested-binding comment to say this. I'll also update the javadoc `@throws` to say the message names every missing view of this layout and that the included menu is bound only after that.

Type mismatches stay as they are. The lookup is generic, so a view with the right id but the wrong class still fails with `ClassCastException` at the assignment, right away. Any names already collected by then are simply not reported. Turning that into a collected error would mean fetching each view as a plain `View` and testing its type, which goes beyond what is needed here. The comment near the first lookup currently contrasts this with "the NullPointerException below". I'll reword it to refer to the missing-view `NullPointerException` and add that the type failure happens immediately, so the comment stays true.

Behaviour outside the failure path does not change. When every view is present, the list stays empty and nothing is thrown. The nested bind runs, and the final constructor call and the `(ConstraintLayout) rootView` cast are exactly as before. `inflate(inflater, container, false)` in the fragment, followed by `getRoot()`, returns the same kind of binding as it does now. `getResourceName` is called for the same ids and in the same order as today. The only difference is that it may run for several ids before the throw instead of just one, so a `Resources.NotFoundException` from it still surfaces the same way.

Here is a concrete example. Suppose a layout variant lacks both `btnSearch` and `lblTitle`. Under the present lines, binding fails at `btnSearch` with "Missing required view with ID: " followed by btnSearch's full resource name, and `lblTitle` is never checked. Under the new lines, both lookups run, and the exception reads "Missing required views with IDs: " followed by btnSearch's resource name, ", ", then lblTitle's. If only `progressbar` is missing, both versions throw the identical single-view message.

A second example covers the include. Say the include is present, but map_main_menu lacks one of its views, and `status_bar_space` is also missing. Today the menu's exception fires first, because the include is handled before `status_bar_space`. With the new code, the outer check reports `status_bar_space`, and the menu problem only shows up once that is fixed.

Tests should pin down several cases. Binding a complete layout succeeds and fills every field. A layout with exactly one missing id throws a `NullPointerException` whose message matches the current single-view text exactly. With two or three missing ids, the plural message lists every name, separated by ", ", in field order. With the include missing, its name appears in the list and `MapMainMenuBinding.bind` is never reached. With the include present but its contents broken, the nested exception still comes through unchanged once the outer views are all there. A view with a correct id but the wrong class should still produce `ClassCastException`.

@@ -17,6 +17,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import mobi.ixlarel.library.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout defined in {@code res/layout/map_basic.xml}.
@@ -94,85 +97,95 @@
      * @param rootView the root view of the inflated layout
      *
      * @return an instance of the binding class
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view of this layout, and the included menu is bound only after that check
      */
     public static MapBasicBinding bind(final View rootView) {
-        // Views are looked up in field order, and the first missing one aborts binding. The
-        // message names its resource, so only that id is reported even if several are missing.
+        // Views are looked up in field order. A missing view does not abort binding: its resource
+        // name is collected, and once every lookup has run a single exception names all of them.
+        final List<String> missing = new ArrayList<>();
         int id;
         id = R.id.adTemplateView;
         // The lookup is generic, so a view with this id but of another type fails with
-        // ClassCastException on assignment, not with the NullPointerException below.
+        // ClassCastException on assignment, immediately, not with the missing-view
+        // NullPointerException.
         TemplateView adTemplateView = ViewBindings.findChildViewById(rootView, id);
-        if (adTemplateView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, adTemplateView, id, missing);
 
         id = R.id.btnSearch;
         FloatingActionButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-        if (btnSearch == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, btnSearch, id, missing);
 
         id = R.id.btnToggle;
         ImageView btnToggle = ViewBindings.findChildViewById(rootView, id);
-        if (btnToggle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, btnToggle, id, missing);
 
         id = R.id.include;
         // The include is fetched as a plain View because its concrete type comes from the included
         // layout. An id set on the include tag replaces the included root's id.
         View include = ViewBindings.findChildViewById(rootView, id);
-        if (include == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Nested binding: it throws if any view of map_main_menu is missing. It also needs the
-        // included root to be a RelativeLayout.
-        MapMainMenuBinding includeBinding = MapMainMenuBinding.bind(include);
+        requireView(rootView, include, id, missing);
 
         id = R.id.lblTitle;
         TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-        if (lblTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, lblTitle, id, missing);
 
         id = R.id.map;
         FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-        if (map == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, map, id, missing);
 
         id = R.id.map_constraint_layout;
         ConstraintLayout mapConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mapConstraintLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, mapConstraintLayout, id, missing);
 
         id = R.id.progressbar;
         LinearProgressIndicator progressbar = ViewBindings.findChildViewById(rootView, id);
-        if (progressbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        requireView(rootView, progressbar, id, missing);
 
         id = R.id.status_bar_space;
         Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarSpace == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        requireView(rootView, statusBarSpace, id, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
         }
+
+        // Nested binding: attempted only once every view of this layout is present, so missing
+        // views here are reported first. It throws if any view of map_main_menu is missing, and
+        // it also needs the included root to be a RelativeLayout.
+        MapMainMenuBinding includeBinding = MapMainMenuBinding.bind(include);
 
         // The root of map_basic must be a ConstraintLayout, or this cast throws
         // ClassCastException.
         return new MapBasicBinding((ConstraintLayout) rootView, adTemplateView, btnSearch, btnToggle,
                 includeBinding, lblTitle, map, mapConstraintLayout, progressbar, statusBarSpace);
     }
+
+    /**
+     * Records the resource name of {@code id} in {@code missing} if {@code view} was not found.
+     */
+    private static void requireView(final View rootView, final View view, final int id,
+            final List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for the collected missing views. A single missing view keeps the
+     * single-view message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(final List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
